A city can only be picked in the region selector after its province has been picked. With no province chosen the pick fails with an exception, and a city of another province is silently ignored. Picking any known city by id should work on its own: its province becomes the chosen one, and the view receives that province's cities and then the city's areas.

Today selectCity walks province.getCities() and nothing else, and the header comment admits that it depends on selectProvince having run first. That leaves two gaps. If no province has been matched yet, province is null and the loop throws a NullPointerException. If one has been matched but the id belongs to a city elsewhere, the loop ends without a match and the view hears nothing. A screen that knows only a city id, for instance from an address entered earlier, cannot use the method, although the presenter already holds every province in its provinces list.

I keep the current province as the first place to look and go through the full list only when that gives no match. Searching everything from the start would be shorter, but it would make the ordinary pick depend on city ids being unique across provinces, which I would rather not assume. With the current province first, a city found there sends only its areas, exactly as now.

When the city turns up in another province, sending the areas alone would leave the view with areas that do not match its city list. So I go through selectProvince with the owner's id, which records the province and sends its cities, and then send the areas. The view gets the same order as from two separate picks. Reusing that method also keeps one path for changing the chosen province. It does look the province up again by id, but that is a short linear search on a user action.

Take province 1 with city 11 and province 2 with city 21. With province 1 chosen, selectCity(21) does nothing today; afterwards the view receives the cities of province 2 and then the areas of city 21. With nothing chosen, selectCity(21) throws today and gives that same pair of calls afterwards. With province 1 chosen, selectCity(11) sends just the areas of city 11 in both versions. An id such as 99 that no province has still sends nothing when a province is chosen, and without one it now also sends nothing instead of throwing.

The wider search touches provinces nobody has picked, so one entry without a city list must not break the lookup of a city in another; the search treats such an entry as having no match. One limit remains: for a city in the current province the city list is not sent again, so a view that has dropped that list has to select the province itself. Tests should pin down the four cases above with a mocked view, including the order of showCities before showAreas, plus a follow-up pick of another city in province 2 that sends areas only, and a province with a null city list placed ahead of the matching one. The header comment has to change too, since the dependency it describes goes away.

@@ -1,8 +1,9 @@
 /*
  * Parses the region asset with Gson and caches the list, and shows the provinces on every view
  * attach. A province or city pick is matched by id, and the chosen item's child list is sent to
- * the view. selectCity searches only the last province found by selectProvince, so it depends on
- * that call coming first.
+ * the view. selectCity searches the last province found by selectProvince first and then all the
+ * others. A city found in another province selects that province too, so its cities are sent
+ * before the areas.
  */
 package com.cyterel.efoto.dialog.region;
 
@@ -67,12 +68,38 @@
 
     @Override
     public void selectCity(int cityId) {
-        for (City item : province.getCities()) {
-            if (item.getId() == cityId) {
-                getView().showAreas(item.getCounties());
-                return;
+        // The current province goes first, so a pick inside it sends only the areas.
+        City city = province == null ? null : findCity(province, cityId);
+        if (city == null) {
+            for (Province item : provinces) {
+                city = findCity(item, cityId);
+                if (city != null) {
+                    // The view needs the matching city list before it gets the areas.
+                    selectProvince(item.getId());
+                    break;
+                }
             }
         }
+        // An unknown id sends nothing, and the view keeps its current lists.
+        if (city != null) {
+            getView().showAreas(city.getCounties());
+        }
+    }
+
+    /**
+     * Returns the city with this id in the given province, or null if the province has none.
+     */
+    private City findCity(Province owner, int cityId) {
+        // A province without a city list must not stop the search through the others.
+        if (owner.getCities() == null) {
+            return null;
+        }
+        for (City item : owner.getCities()) {
+            if (item.getId() == cityId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private List<Province> loadProvinces() {
